A finished terminal response gives no direct answer to the question every caller has: did the terminal accept the transaction? Today callers get a response code, or null for an unknown one, and must know which constants mean acceptance. A non-null code is easily mistaken for success. Provide a plain yes/no answer on both the response and the code, with unknown codes counting as not accepted. Existing getters must keep their results.

Both getResponseCode() and getTransaction() hand back the same stored responseCode and leave its meaning to the caller. Acceptance is spread over three constants: TransactionAcceptedWithoutAuthorisation, TransactionAcceptedWithAuthorisation and TransactionAcceptedWithoutAuthorisationBatchUpload. Nothing on ResponseCode groups them, so anyone who wants to know whether a payment went through has to keep that list alone, and the batch upload variant is the easy one to forget.

The name getTransaction() adds to the risk. It reads as if a non-null result meant there is a transaction, whereas it only means that fromCode recognised the byte. I know that the POS connection code tests getTransaction() for null; whether it treats that as success still has to be checked, and I leave that caller as it is. What I can do here is supply the proper question to ask and say in the getter's comment what non-null really tells you.

I put the grouping on ResponseCode as isAccepted(), because the meaning of a code belongs with the constants and is then usable by code that holds only a ResponseCode. A switch over the three constants with a default of false is safer than a numeric range, since the accepted codes are 1, 2 and 99 and do not sit together. The default also means that a constant introduced later counts as not accepted until someone decides otherwise, which is the right direction to err in for payments. On the response I add a method of the same name that checks for null first and then delegates. I considered bringing the host status into the answer, but it is a separate value that may be unset, and mixing the two would blur whose verdict is reported. This one is strictly the terminal's.

Take byte 50. fromCode gives CanceledByUser, so getTransaction() is non-null today and a null test passes although the user cancelled; isAccepted() returns false for it. Byte 22 gives null from fromCode, and a response built with that null also answers false instead of throwing. Byte 99 gives the batch upload constant and answers true, the same as 1 and 2. A voice referral is not acceptance either: NeedsVoiceReferal falls into the default branch and yields false, because the outcome is still open at that point.

Nothing else has to change. The getters return the same values as before, and fromCode keeps its lookup and its null for unknown bytes. A test should walk all ResponseCode values and assert that exactly the three accepted constants answer true, so that any new constant forces a deliberate choice if it is meant to be accepted. It should also build one response with a null code and expect false, and one with CanceledByUser to pin down that a non-null getTransaction() and a false isAccepted() go together.

@@ -163,6 +163,22 @@
         }
 
         /**
+         * True for the three codes with which the terminal accepts a transaction: 1, 2 and 99.
+         * Every other code gives false, NeedsVoiceReferal included, since its outcome is still
+         * open.
+         */
+        public boolean isAccepted() {
+            switch (this) {
+                case TransactionAcceptedWithoutAuthorisation:
+                case TransactionAcceptedWithAuthorisation:
+                case TransactionAcceptedWithoutAuthorisationBatchUpload:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Linear scan of all 25 constants: byte 50 returns CanceledByUser, while 22 returns null.
          */
         public static ResponseCode fromCode(byte code2) {
@@ -403,7 +419,17 @@
     }
 
     /**
-     * The terminal's answer to the transaction, the same value as getResponseCode().
+     * Whether the terminal accepted the transaction. An unknown response code, held as null,
+     * counts as not accepted. The host status is not consulted; see getHostStatus() for that.
+     */
+    public boolean isAccepted() {
+        return this.responseCode != null && this.responseCode.isAccepted();
+    }
+
+    /**
+     * The terminal's answer to the transaction, the same value as getResponseCode(). Non-null
+     * only means that the code is a known one, refusals included; use isAccepted() to tell
+     * whether the transaction went through.
      */
     public ResponseCode getTransaction() {
         return this.responseCode;
